The signature pad always has a white background, and the saved PNG is always white behind the ink. Some screens need the signature laid over a document or a coloured panel, which needs a transparent or coloured background. Callers should be able to choose the pad's background colour, and it should apply consistently on screen, when the pad is cleared, and in the saved image. Cropping must still find the ink against whatever background is chosen. Existing screens that never set a colour must keep the same white pad and the same saved output.

White is built into the view in four places. onSizeChanged fills the new bitmap with Color.WHITE. onDraw falls back to painting Color.WHITE while no bitmap exists. clear() wipes the cache with Color.WHITE. clearBlank treats any pixel that is not exactly Color.WHITE as ink. So the background is not a separate setting but a scattered constant. Changing only one of these places would leave the pad inconsistent.

The obvious shortcut is to turn each Color.WHITE into a field and stop there. That breaks with transparency, which is the most useful non-white case. Canvas.drawColor(int) draws with source-over blending, and source-over with Color.TRANSPARENT changes nothing. clear() would then leave the ink in the bitmap. So wherever the cache bitmap is refilled, I use drawColor(backgroundColor, PorterDuff.Mode.SRC), which replaces pixels instead of blending onto them. That needs the PorterDuff import. For opaque white, SRC and source-over give the same result, so the default path is unchanged. In onDraw I keep plain drawColor. There a transparent background should let the parent show through, not punch a hole in the window, and source-over does exactly that.

clearBlank becomes clearBlank(bp, blank, background) and compares every pixel with the given colour. getPixels returns unpremultiplied ARGB ints, and a fully transparent pixel written through SRC is 0x00000000, the same as Color.TRANSPARENT, so the exact comparison still works. Anti-aliased edges are now semi-transparent black rather than grey, and they still differ from the background, so they still count as ink, as before. I update the comments that said "white" so they describe the background colour. I also adjust the class doc, which promised a white background, to say white is the default.

Here is an example under the present lines. Suppose a caller repainted the bitmap transparent. Every empty pixel is 0x00000000 and differs from 0xFFFFFFFF, so left ends at 0, right at w - 1, and so on. The crop then covers the whole bitmap, and the margin blank has no effect. Under the new lines, with background Color.TRANSPARENT and ink spanning x 40 to 120 with blank 10, the crop runs from left 30 to right 130, a width of 101, exactly as the existing comment describes for white. With the default white, the comparison is against the same value as today, so the saved PNG for current callers is identical.

Changing the background while a signature is on the pad raises a question. The bitmap holds ink and background merged, so I cannot recolour only the background without guessing which pixels are ink. The honest option is for the setter to clear the pad: store the colour, then call clear(). That wipes the bitmap with the new colour, resets path and touched, and invalidates. Before the first layout, cacheCanvas is null, so clear() only resets state. The stored colour is then picked up by onSizeChanged when the bitmap is created, and onDraw's fallback uses it before that. I also add a getter so screens can read the current colour back.

onSizeChanged still copies the old bitmap onto the new one from the top-left. With a transparent background, the old transparent pixels drawn over a new transparent fill stay transparent. With an opaque colour nothing changes. The unscaled, clipped copy behaves as before.

Callers are unaffected. The default stays Color.WHITE. The save, clear and getTouched signatures and their results do not change, and clearBlank is private. Screens call add_content.save(path, true, 10) and add_content.clear(), and they get the same image and behaviour as today.

A test should pin down several cases. With the default colour, a saved, cropped PNG matches today's pixels. After setBackColor(Color.TRANSPARENT) and a stroke, clear() leaves every pixel at 0, which is the SRC-mode case. Cropping on a transparent pad shrinks the image to the ink plus the margin rather than returning the full bitmap. Setting the colour on a pad that has been written on resets getTouched to false. Setting it before the first layout yields a bitmap filled with that colour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * 手写签名板：手指划过处画黑线，白底。getTouched 是否写过，clear 清空，save 存成 PNG。
+ * 手写签名板：手指划过处画黑线，默认白底（可用 setBackColor 改为其他颜色或透明）。
+ * getTouched 是否写过，clear 清空，save 存成 PNG。
  */
 public class LinePathView extends View {
 
@@ -32,6 +34,8 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     private boolean touched = false;
+    // Fills the bitmap, the screen before layout, and is what clearBlank treats as empty.
+    private int backgroundColor = Color.WHITE;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -57,7 +61,7 @@
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(bitmap);
-        cacheCanvas.drawColor(Color.WHITE);
+        cacheCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         // The old signature is copied onto the new bitmap from the top-left corner without
         // scaling; anything beyond the new size is cut off.
         if (old != null) {
@@ -106,7 +110,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
         }
         canvas.drawPath(path, paint);
     }
@@ -116,10 +120,24 @@
         return touched;
     }
 
+    /** 背景色，默认白色 */
+    public int getBackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置背景色，例如 Color.TRANSPARENT 可保存透明底的签名。已写的签名会被清空。
+     */
+    public void setBackColor(int color) {
+        backgroundColor = color;
+        clear();
+    }
+
     /** 清除签名 */
     public void clear() {
         if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
+            // SRC replaces the pixels, so a transparent background really erases the ink.
+            cacheCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         }
         path.reset();
         touched = false;
@@ -138,7 +156,7 @@
         }
         // With cropping, the saved image holds only the box around the ink plus the margin;
         // without it, the full view size is saved.
-        Bitmap out = clearBlank ? clearBlank(bitmap, blank) : bitmap;
+        Bitmap out = clearBlank ? clearBlank(bitmap, blank, backgroundColor) : bitmap;
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -152,8 +170,8 @@
         }
     }
 
-    /** Crops to the box around every non-white pixel, plus blank px on each side. */
-    private static Bitmap clearBlank(Bitmap bp, int blank) {
+    /** Crops to the box around every pixel that differs from background, plus blank px on each side. */
+    private static Bitmap clearBlank(Bitmap bp, int blank, int background) {
         int w = bp.getWidth(), h = bp.getHeight();
         int[] pixels = new int[w * h];
         bp.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -162,9 +180,9 @@
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // This is an exact comparison with opaque white, so anti-aliased grey edge pixels
-                // count as ink.
-                if (pixels[y * w + x] != Color.WHITE) {
+                // This is an exact comparison with the background colour, so anti-aliased edge
+                // pixels count as ink.
+                if (pixels[y * w + x] != background) {
                     if (x < left) left = x;
                     if (x > right) right = x;
                     if (y < top) top = y;
